A couple can only be tapped as a whole. The view carries the main person as its tag and a flag saying whether that person may marry, so a screen cannot tell whether the user touched the main portrait, the spouse or the empty marriage slot. The spouse cannot be opened directly, and the slot looks like a button but acts like the rest of the view.

Let a screen ask to be told which of the three was tapped, and for whom, including after the view is refilled. Screens that do not ask must behave exactly as today.

A CoupleView draws up to two portraits, but it gives the outside world one identity. setPersons stores persons.get(0) as the tag and sets canMarry, and nothing else about who is on display is kept. The second entry goes straight into secondaryPerson.setPerson and is not remembered by this class. Any code that reacts to a tap therefore starts from the main person, wherever the finger landed.

That matches how the family tree code works today: its click handling casts the tapped view to CoupleView and reads canMarry from it. This is enough to decide whether the main person may marry. It is not enough to tell that the user pressed the spouse, or the bordered slot that setMarriageView puts in the secondary portrait. Those two cases look different on screen and probably deserve different answers, but the information is lost before a handler sees it.

Take a list with Anna Berg first and Olaf Berg second, shown with isFamilyTree true. Under the present lines the tag is Anna and canMarry is false. A tap on Olaf's portrait reaches a listener on the whole view with the same tag and flag as a tap on Anna's, so the two cannot be told apart. With the new lines and a portrait listener registered, the tap on Olaf arrives as onSpouseClick with Olaf as the person, and the tap on Anna arrives as onMainPersonClick with Anna.

Now take a list holding only Anna, an adult for whom isUsable returns true, again in the family tree. Today canMarry becomes true and the secondary portrait shows the border, yet a tap on Anna's face and a tap on the border look the same to a handler. With the new lines the border produces onMarriageSlotClick with Anna, the one who is looking for a spouse. If isFamilyTree is false for the same list, the secondary portrait is GONE, the slot is not marked as shown, and only the main portrait reports taps.

The simplest alternative is to let each screen attach click listeners to mainPerson and secondaryPerson itself, since both fields are public. I decide against that because every screen would have to rebuild the same decision: is the secondary portrait a spouse, a slot or nothing right now? canMarry does not answer it alone, because it is also true for a single adult outside the tree, where no slot is visible. setPersons already makes that decision, so it is the right place to record the answer.

Another option is to put each person on its portrait as a tag. The whole view would then carry one tag and the portraits others, and a slot would still need some special marker. It also risks colliding with whatever MeldeNorView does with its own tag, which I would have to check first. Three private fields, shownPerson, shownSpouse and marriageSlotShown, say the same thing plainly and stay inside this class.

I want a listener interface with three methods rather than one method with a kind argument. The spouse case hands over a different person from the other two, and a screen that implements the interface is forced to think about all three. The view itself is passed along as well, so existing code that works from the tag or from canMarry can be called from the new methods without change.

The most important constraint is that screens which register nothing see no difference. A clickable child consumes a touch and keeps it from the parent's click listener, so making the portraits clickable unconditionally would break every screen that listens on the whole view. For that reason setPersons touches the click state only when a portrait listener exists. Calling the setter with null when there was no listener before also leaves the portraits alone, so any click state that MeldeNorView may set up for itself is preserved.

Taking the listener away needs care. On Android, View.setOnClickListener switches the clickable flag on even when it is given null. If I only passed null, the portraits would go on swallowing taps and the whole view would fall silent over most of its area. So the helper sets the listener first and then sets clickable explicitly to the wanted value. The order matters, because the reverse would leave the flag on.

These views are refilled, so the state has to follow the persons and not the moment of registration. setPersons resets the spouse and the slot right after the tag is stored, and the branches for a spouse and for the slot then fill in what applies. Without that reset, a view that goes from a couple to a single minor would still remember the former spouse. An empty list still throws from get(0) while the tag is being set, before any of the new fields change.

The click state is brought up to date at the very end of setPersons, after both portraits have received their content. If setPerson or setMarriageView in MeldeNorView happens to alter click handling, which I still have to check, a registered listener gets the last word. Registration also works in either order: a listener set before the first setPersons waits, because no person is shown yet, and one set afterwards takes effect at once. The handler looks at the current fields when the click fires, so a refill between two taps never reports a person who has left the view.

There is one visible consequence for a screen that opts in. While a portrait listener is set, taps on active portraits no longer reach a click listener on the whole view, and a long press there is held by the portrait too. Taps on the name and the ornaments are not affected by this change. I think that is the natural reading of the request, and the comment on the setter says where the taps go. Separately clickable portraits probably also become separate stops for a screen reader, so an opting-in screen may want to give them spoken labels; the slot would need a text of its own, and I leave that out here.

Only the file comment and the one on setPersons need to follow the new behaviour. The public fields, canMarry, the tag, the visibility rules and the name label keep their meaning, and the method signatures that screens call stay as they are. The click handler object is created as a field, so both constructors get it without any extra step in initViews.

Tests should pin down the three outcomes with a recording listener: performClick on the main portrait of a couple, on the spouse, and on the slot of a single adult in the tree, each checked for both the method and the person. Further cases should refill a view from a couple to a single minor and confirm that the secondary portrait is no longer clickable, and show a single adult with isFamilyTree false and confirm the same. The last group guards compatibility: with no listener the clickable flags of both portraits are the same before and after setPersons, and after registering and then passing null both portraits report isClickable as false.

@@ -5,7 +5,10 @@
  * main portrait's size. That happens at once if the size is known, otherwise after a global layout
  * pass through SizeReadyLayoutListener. onSizeReady moves the secondary portrait's pivot.
  * setPersons fills the portraits from a list whose first entry is the main person, and records in
- * canMarry whether that person may still marry.
+ * canMarry whether that person may still marry. It also notes who stands in each portrait, so that
+ * a listener given to setOnPortraitClickListener hears whether the main person, the spouse or the
+ * empty marriage slot was tapped. Without such a listener this class leaves the click state of the
+ * portraits alone.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -30,11 +33,44 @@
 
 public class CoupleView extends RelativeLayout implements ViewSizeHelper.OnSizeReadyListener {
 
+    /**
+     * Hears taps on the single portraits of a couple. Every call also hands over the view, whose
+     * tag and canMarry still belong to the main person.
+     */
+    public interface OnPortraitClickListener {
+
+        /** The main portrait was tapped. */
+        void onMainPersonClick(CoupleView coupleView, Person person);
+
+        /** The secondary portrait was tapped while it showed the spouse. */
+        void onSpouseClick(CoupleView coupleView, Person spouse);
+
+        /**
+         * The secondary portrait was tapped while it showed the empty border. The given person is
+         * the single main person who is looking for a spouse.
+         */
+        void onMarriageSlotClick(CoupleView coupleView, Person person);
+    }
+
     public boolean canMarry;
     public MeldeNorView secondaryPerson;
     public MeldeNorView mainPerson;
     public TextView nameView;
     public View leftOrnament, rightOrnament;
+
+    // Who stands in the portraits since the last setPersons call. shownSpouse is null for a single
+    // person, and marriageSlotShown tells that the secondary portrait shows the empty border.
+    private Person shownPerson;
+    private Person shownSpouse;
+    private boolean marriageSlotShown;
+
+    private OnPortraitClickListener portraitClickListener;
+    private final View.OnClickListener portraitClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View portrait) {
+            dispatchPortraitClick(portrait);
+        }
+    };
 
     public CoupleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +122,20 @@
         rightOrnament.setVisibility(right);
     }
 
+    /**
+     * Reports taps on the portraits one by one instead of leaving them to the click listener of
+     * the whole view. The portraits take clicks as soon as setPersons has filled them. Passing
+     * null gives the taps back to the whole view.
+     */
+    public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        boolean hadListener = portraitClickListener != null;
+        portraitClickListener = listener;
+        // With no listener before or now, the portraits keep whatever click state they have.
+        if (hadListener || listener != null) {
+            updatePortraitClicks();
+        }
+    }
+
     @Override
     public void onSizeReady(int originalWidth, int originalHeight) {
         if (secondaryPerson != null) {
@@ -105,10 +155,14 @@
     /**
      * The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException. The first
      * entry is the main person and becomes this view's tag, a second entry is the spouse, and any
-     * further entries are ignored.
+     * further entries are ignored. A portrait click listener set earlier stays in place and is
+     * told about the new persons from then on.
      */
     public void setPersons(ArrayList<Person> persons, boolean isFamilyTree) {
         setTag(persons.get(0));
+        shownPerson = persons.get(0);
+        shownSpouse = null;
+        marriageSlotShown = false;
 
         mainPerson.setShowFlags(isFamilyTree);
         mainPerson.setMissionIndicatorAllowed(isFamilyTree);
@@ -118,6 +172,7 @@
             secondaryPerson.setShowFlags(isFamilyTree);
             secondaryPerson.setMissionIndicatorAllowed(isFamilyTree);
             secondaryPerson.setPerson(persons.get(1), false);
+            shownSpouse = persons.get(1);
             setCanMarry(false);
             secondaryPerson.setVisibility(VISIBLE);
         } else {//single top person view
@@ -128,6 +183,7 @@
                 setCanMarry(true);
                 if (isFamilyTree) {
                     secondaryPerson.setMarriageView(R.drawable.img_great_man_border);
+                    marriageSlotShown = true;
                     secondaryPerson.setVisibility(VISIBLE);
                 } else {
                     secondaryPerson.setVisibility(GONE);
@@ -141,10 +197,40 @@
         // "second third". A name with no space stays on one line.
         String personName = persons.get(0).getName().replaceFirst(" ", "\n");
         nameView.setText(personName);
+
+        // Done last, so that the click state fits what the portraits show now.
+        if (portraitClickListener != null) {
+            updatePortraitClicks();
+        }
     }
 
     public void setCanMarry(boolean canMarry) {
         this.canMarry = canMarry;
+    }
+
+    // Matches the click state of the portraits to the listener and the persons shown. The secondary
+    // portrait takes clicks only while it holds a spouse or the marriage slot.
+    private void updatePortraitClicks() {
+        boolean active = portraitClickListener != null && shownPerson != null;
+        setPortraitClickable(mainPerson, active);
+        setPortraitClickable(secondaryPerson, active && (shownSpouse != null || marriageSlotShown));
+    }
+
+    private void setPortraitClickable(MeldeNorView portrait, boolean clickable) {
+        portrait.setOnClickListener(clickable ? portraitClicks : null);
+        // setOnClickListener turns the clickable flag on even for null, and a clickable portrait
+        // would swallow the tap instead of leaving it to the whole view.
+        portrait.setClickable(clickable);
+    }
+
+    private void dispatchPortraitClick(View portrait) {
+        if (portrait == mainPerson) {
+            portraitClickListener.onMainPersonClick(this, shownPerson);
+        } else if (shownSpouse != null) {
+            portraitClickListener.onSpouseClick(this, shownSpouse);
+        } else if (marriageSlotShown) {
+            portraitClickListener.onMarriageSlotClick(this, shownPerson);
+        }
     }
 
     public CoupleView(Context context, AttributeSet attrs, int defStyleAttr) {
